The information list keeps offering to load more whenever it holds fewer items than the reported total, even after a page arrives with nothing in it. A page that brings no items should end loading, so users are not left requesting empty pages over and over.

After a successful 30002 the only thing that decides whether load-more stays on is `list.size()` against `getSize()`. That is sound as long as the server can really deliver as many items as it reports. If the total counts entries that are never returned, or an entry disappears between two requests, the list never reaches it. `setCanMore` then gets true after every response, including one whose products are null or empty, and each further scroll probably asks for yet another page past the end.

The page that has just arrived is the missing signal: if it brought nothing, asking for the next one is pointless. I put the decision in a small private `hasMore` that takes the entity, returns false for a null or empty product collection, and otherwise applies the same size comparison as today. I considered stopping on any page shorter than the requested length, but a short page in the middle of the list would then cut off items the user can still reach today. Stopping only on an empty page is the more cautious rule, at the price of one last empty request.

Take a total of 15 with 13 items in the list. If the latest page brought 3 of those, both the present condition and the new one give true, because 13 is below 15. If the next page is empty, the list stays at 13: the present condition gives true again, and keeps doing so, while `hasMore` gives false. With 15 of 15 both give false.

An empty first page with a positive total now also switches load-more off. A later refresh that returns items evaluates the condition afresh, so the stop is not permanent. The non-200 branch still rolls `page` back for a failed load-more. A test should pin down the null page, the empty page below the total, a non-empty page below the total, and the list reaching the total exactly.

@@ -98,9 +98,8 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
-                    // More stays available while the list is shorter than getSize(). For example,
-                    // 10 of 15 continues, and 15 of 15 stops.
-                    layout.setCanMore(list.size() >= newsResponse.getResult().getSize() ? false : true);
+                    // Both the page just received and the reported total decide this.
+                    layout.setCanMore(hasMore(entity));
                 } else {
                     // A non-200 load-more rolls page back, so the same page is asked for again.
                     if (!isRefresh) {
@@ -114,6 +113,18 @@
         }
     }
 
+    /**
+     * Tells whether another page is worth asking for. A page without products ends the list, even
+     * while the list is shorter than getSize(). Otherwise 10 of 15 continues, and 15 of 15 stops.
+     */
+    private boolean hasMore(InformationResponse.InformationEntity entity) {
+        if (entity.getProducts() == null || entity.getProducts().isEmpty()) {
+            // The total can be higher than what the server really delivers.
+            return false;
+        }
+        return list.size() < entity.getSize();
+    }
+
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         switch (requestCode) {
